The join tests cover each rule of the two joining modes only once, mostly in a single arrangement. End-to-end joining is tested with a drag but never in the plain picked order, and deletion is only tested after a drag. Side-by-side deletion is tried only on the first clip. The rule that the duration follows the longer clip is checked only when that clip comes first. The frame size is probed only for landscape clips. Flag lookups also fail with an unclear message when a flag is missing. Each of these rules should get its own pinned case, so that a regression in any of them is caught.

Today the join tests mostly check the end-to-end screen through one scenario. Three clips are picked, the third is dragged to the front, the second item is deleted through its options dialog, and the result is saved. That one test then asserts the inputs, the first scale in the filter, the duration extra of 3 and the probed output. The sixth-clip test adds the "-s" size and the count of five inputs. Nothing checks that, with no drag at all, the inputs come out in picked order and the duration extra is the plain sum. If the drag and the delete happened to cancel out a bug in ordering, the suite would not notice.

Deletion on the end-to-end grid is only exercised after a drag, and only on position 1. The first test's comment states the rule that matters most here. After a clip is removed, the size comes from the clips that remain, not the removed 640x480 one. I want that rule pinned on its own. Picking a 640x480 clip first, then two 320x240 clips of 2 s and 3 s, and deleting position 0 should give these results. The inputs should be the two remaining files. The "-s" value should be "320x240" and the filter should start with "[0:v]scale=320:240:". The duration extra should be 5, not 6.

On the side-by-side screen, the delete test removes position 0. It then checks that saving with one clip left is refused with the toast "Please upload second video" and that no screen starts. Removing the second clip goes through the same options dialog but at position 1, so I want that covered too. After that delete, saving should be refused in the same way. Picking other.mp4 should then give inputs left.mp4 then other.mp4. The duration extra should be 1, because the deleted right.mp4 carried 2 s.

The duration rule for side by side is stated in the fourth test: "The duration is the longer clip's 2 s, not the 3 s sum". There the longer clip is the one that stays first. A version that simply took the first input's duration would pass that test. So I want a case where the longer clip sits on either side. One screen gets long.mp4 (3 s) then short.mp4 (1 s), and a fresh screen gets them the other way round. Both should hand on a duration extra of 3. The last test already shows that a second sideBySide call from a fresh home works within one test, so this pattern is safe to reuse.

The frame geometry is probed twice: 160x120 beside 320x240 gives 480 by 240, and two 320-wide clips give 640. Both are landscape pairs, and in the first the second clip is the taller one while in the second the heights are equal. The rule as the comments state it is that widths add and the taller height wins. A portrait clip makes the height come from a clip whose height exceeds its width. With left.mp4 at 160x120 and tall.mp4 at 240x320, the present rule should give a 400-wide, 320-high output. The job has to run for this one, so it follows the progress screen, waits for 100 and probes width and height, as the existing job tests do.

Besides the new cases, there is a weakness in how the tests read flag values. They write command.get(command.indexOf("-filter_complex") + 1) and command.get(command.indexOf("-s") + 1). If the flag is missing, indexOf gives -1, so the expression quietly reads element 0 of the command. The assertion then fails on some unrelated value, and the message does not say that the flag was absent. A small static helper fixes this. It looks up the flag, asserts that the flag is present and has a value after it, and includes the flag and the whole command in the failure message. I use it in every place that reads "-filter_complex" or "-s", including sideBySideFilter. The assertions themselves stay the same; only the failure becomes clearer. This tightens the checks and drops none of them.

I keep inputs as it is. It already collects the value after each -i. Its comment says each -i must be followed by a value, and that holds for any command the app builds.

The delete helper is tied to SideBySideActivity and its recycler_view1. The end-to-end deletion test needs the same sequence on dynamic_grid: wait for layout, press buttonOptions on the holder and click item 1 of the AlertDialog. The first test's inline code shows that this dialog and that item index are the ones used on the grid as well. So I split the helper. An overload takes a RecyclerView and does the work, and the existing SideBySideActivity signature passes its recycler_view1 to it. Existing callers keep their signature and behaviour, including the advance(100) before and after. The first test keeps its inline delete with idle(0), because I do not want to change its timing.

I considered adding a test for a one-clip end-to-end save, mirroring the side-by-side refusal. However, nothing in these tests tells me what the merge screen does with a single clip, whether it refuses, which toast it shows or whether it copies. I would only be guessing the expected text, so I leave that case out. I also avoid asserting the output duration of side-by-side jobs. The tests fix the duration extra, but how the output stream ends depends on the filter's end-of-stream behaviour, which these lines do not show.

Clip names need care. clip() probably writes into external storage under the given name, and I cannot assume that files vanish between tests or that a reused name is regenerated. So each new clip either gets a fresh name or reuses an existing name with exactly the same size and duration as one of its existing uses. left.mp4 stays 160x120 and 1 s, right.mp4 is 320x240 and 2 s as in the fourth test (other tests give it 320x240 for 1 s or 240x320), and other.mp4 stays 320x240 and 1 s. The new end-to-end cases use p, q, r, wide, m and n. The duration test reuses long.mp4 and short.mp4 with identical parameters in both orders.

The intent-only tests read shadowOf(app()).getNextStartedActivity() directly, as the sixth-clip test does, so no ffmpeg job runs. Only the portrait geometry test needs ffmpeg and ffprobe. The names submitted ("ordered", "dropped", "first", "second", "kept", "tall") differ from the existing ones. Any job output therefore lands in its own file under VEditor.

Worked through, the picked-order test with p (1 s), q (2 s) and r (3 s), all 320x240, expects the three paths in order, "-s" 320x240 and a duration extra of 6. Before this change, the only place the sum rule is checked without a drag is the sixth-clip test, with five equal 1 s clips. Swapping adjacent clips there would still give 5, so an ordering slip goes unnoticed. With unequal clips and an explicit order, the new test catches it.

For the flag helper, take a command without "-s". The old line compares element 0 against "320x240" and reports an unrelated value as the mismatch. The new line reports that there is no -s in the command and prints the command, which points straight at the cause.

Finally, the header comment gains a sentence noting that deletion is driven through a clip's options in either mode. Its other claims, about inputs, filter, size and duration extra being checked, stay true. No test is removed, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * delete them before saving under a name. It then reads the ffmpeg command the screen hands on and
  * checks its -i inputs, filter, size and duration extra. Tests that run the job wait for it and
  * probe the output. Helpers open the screens, drive a drag with synthetic touches, and root file
- * names in external storage; GalleryTest also uses file.
+ * names in external storage; GalleryTest also uses file. Deletion is driven through a clip's options
+ * button in either mode, and flag values are read so that a missing flag fails by name.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper;
 
@@ -65,7 +66,7 @@
         assertEquals(Arrays.asList(file("c.mp4").getPath(), file("b.mp4").getPath()), inputs(command));
         // The first input is scaled to 320x240, the size of the clips that remain, not the removed
         // 640x480 one.
-        assertTrue(command.get(command.indexOf("-filter_complex") + 1).startsWith("[0:v]scale=320:240:"));
+        assertTrue(valueAfter(command, "-filter_complex").startsWith("[0:v]scale=320:240:"));
         // The duration extra is in whole seconds: c's 1 plus b's 2 gives 3.
         assertEquals(3, progress.getIntent().getIntExtra("duration", 0));
         assertEquals(100, awaitJob(60000));
@@ -89,7 +90,7 @@
         ProgressBarActivity progress = follow(side, 2000);
         List<String> command = Arrays.asList(progress.getIntent().getStringArrayExtra("command"));
         assertEquals(Arrays.asList(file("left.mp4").getPath(), file("right.mp4").getPath()), inputs(command));
-        String filter = command.get(command.indexOf("-filter_complex") + 1);
+        String filter = valueAfter(command, "-filter_complex");
         // [0:1] and [1:1] are stream 1 of the first and second input, in ffmpeg's input:stream
         // form.
         assertTrue(filter, filter.contains("[0:1]volume=0.5[a1]; [1:1]volume=0.25[a2]"));
@@ -118,7 +119,49 @@
         Intent sent = shadowOf(app()).getNextStartedActivity();
         List<String> command = Arrays.asList(sent.getStringArrayExtra("command"));
         assertEquals(5, inputs(command).size());
-        assertEquals("320x240", command.get(command.indexOf("-s") + 1));
+        assertEquals("320x240", valueAfter(command, "-s"));
+        assertEquals(5, sent.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void endToEndWithoutADragJoinsTheClipsInPickedOrder() throws Exception {
+        MergeActivity merge = join(clip("p.mp4", 320, 240, 1), "End to End Joining");
+        merge.findViewById(R.id.pick).performClick();
+        answer(merge, clip("q.mp4", 320, 240, 2));
+        merge.findViewById(R.id.pick).performClick();
+        answer(merge, clip("r.mp4", 320, 240, 3));
+        merge.findViewById(R.id.saveReverse).performClick();
+        submitName("ordered");
+        // The started intent is read rather than followed, so no job runs.
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        List<String> command = Arrays.asList(sent.getStringArrayExtra("command"));
+        assertEquals(Arrays.asList(file("p.mp4").getPath(), file("q.mp4").getPath(), file("r.mp4").getPath()),
+                inputs(command));
+        assertEquals("320x240", valueAfter(command, "-s"));
+        // Unequal lengths make the sum order-proof: 1 plus 2 plus 3 gives 6.
+        assertEquals(6, sent.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void endToEndDeleteDropsTheClipFromInputsSizeAndDuration() throws Exception {
+        MergeActivity merge = join(clip("wide.mp4", 640, 480, 1), "End to End Joining");
+        merge.findViewById(R.id.pick).performClick();
+        answer(merge, clip("m.mp4", 320, 240, 2));
+        merge.findViewById(R.id.pick).performClick();
+        answer(merge, clip("n.mp4", 320, 240, 3));
+        RecyclerView grid = merge.findViewById(R.id.dynamic_grid);
+        // Without a drag the first item is still the 640x480 clip.
+        delete(grid, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        merge.findViewById(R.id.saveReverse).performClick();
+        submitName("dropped");
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        List<String> command = Arrays.asList(sent.getStringArrayExtra("command"));
+        assertEquals(Arrays.asList(file("m.mp4").getPath(), file("n.mp4").getPath()), inputs(command));
+        // The size follows the clips that remain, not the removed 640x480 one.
+        assertEquals("320x240", valueAfter(command, "-s"));
+        assertTrue(valueAfter(command, "-filter_complex").startsWith("[0:v]scale=320:240:"));
+        // m's 2 plus n's 3 gives 5; the removed clip's 1 s is gone with it.
         assertEquals(5, sent.getIntExtra("duration", 0));
     }
 
@@ -145,6 +188,39 @@
         assertEquals(100, awaitJob(60000));
         // Two 320-wide clips side by side give 640.
         assertEquals("640", probe(file("VEditor/two.mp4"), "stream=width"));
+    }
+
+    @Test
+    public void sideBySideTakesTheLongerDurationOnEitherSide() throws Exception {
+        SideBySideActivity side = sideBySide(clip("long.mp4", 160, 120, 3), clip("short.mp4", 320, 240, 1));
+        side.findViewById(R.id.saveReverse).performClick();
+        submitName("first");
+        assertEquals(3, shadowOf(app()).getNextStartedActivity().getIntExtra("duration", 0));
+        // With the longer clip second, the duration must still be its 3 s, not the first clip's 1 s.
+        side = sideBySide(clip("short.mp4", 320, 240, 1), clip("long.mp4", 160, 120, 3));
+        side.findViewById(R.id.saveReverse).performClick();
+        submitName("second");
+        assertEquals(3, shadowOf(app()).getNextStartedActivity().getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void sideBySideAfterDeletingTheSecondClipKeepsTheFirstOnTheLeft() throws Exception {
+        SideBySideActivity side = sideBySide(clip("left.mp4", 160, 120, 1), clip("right.mp4", 320, 240, 2));
+        delete(side, 1);
+        // One clip left, so saving is refused just as after deleting the first.
+        side.findViewById(R.id.saveReverse).performClick();
+        submitName("one");
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals("Please upload second video", ShadowToast.getTextOfLatestToast());
+        side.findViewById(R.id.addvideo).performClick();
+        answer(side, clip("other.mp4", 320, 240, 1));
+        side.findViewById(R.id.saveReverse).performClick();
+        submitName("kept");
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        List<String> command = Arrays.asList(sent.getStringArrayExtra("command"));
+        assertEquals(Arrays.asList(file("left.mp4").getPath(), file("other.mp4").getPath()), inputs(command));
+        // The deleted clip's 2 s no longer counts: both remaining clips last 1 s.
+        assertEquals(1, sent.getIntExtra("duration", 0));
     }
 
     @Test
@@ -161,6 +237,19 @@
         assertTrue(filter, filter.contains("[0:1]volume=1.0[a1]; [1:1]volume=1.0[a2]"));
     }
 
+    @Test
+    public void sideBySideWithAPortraitClipTakesItsTallerHeight() throws Exception {
+        SideBySideActivity side = sideBySide(clip("left.mp4", 160, 120, 1), clip("tall.mp4", 240, 320, 1));
+        side.findViewById(R.id.saveReverse).performClick();
+        submitName("tall");
+        follow(side, 2000);
+        assertEquals(100, awaitJob(60000));
+        File out = file("VEditor/tall.mp4");
+        // 400 is 160 plus 240, the widths added, and 320 is the portrait clip's height, the taller.
+        assertEquals("400", probe(out, "stream=width"));
+        assertEquals("320", probe(out, "stream=height"));
+    }
+
     /** A side by side screen from a new home screen, with its first clip and a second one picked. */
     private SideBySideActivity sideBySide(Uri first, Uri second) throws Exception {
         SideBySideActivity side = join(first, "Side By Side Joining");
@@ -177,13 +266,17 @@
         submitName("side");
         // Reads the started intent without following it, so no job runs.
         List<String> command = Arrays.asList(shadowOf(app()).getNextStartedActivity().getStringArrayExtra("command"));
-        return command.get(command.indexOf("-filter_complex") + 1);
+        return valueAfter(command, "-filter_complex");
     }
 
     /** Deletes the side by side clip at a position through its options button. */
     private void delete(SideBySideActivity side, int position) throws InterruptedException {
-        advance(100);
-        RecyclerView clips = side.findViewById(R.id.recycler_view1);
+        delete((RecyclerView) side.findViewById(R.id.recycler_view1), position);
+    }
+
+    /** Deletes the clip at a position of either screen's list through its options button. */
+    private void delete(RecyclerView clips, int position) throws InterruptedException {
+        advance(100);
         clips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buttonOptions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         advance(100);
@@ -242,6 +335,15 @@
         return inputs;
     }
 
+    /** The value that follows a flag such as -s or -filter_complex in a command. */
+    private static String valueAfter(List<String> command, String flag) {
+        int at = command.indexOf(flag);
+        // A missing flag fails here by name, rather than silently reading the command's first
+        // element.
+        assertTrue("no " + flag + " in " + command, at >= 0 && at + 1 < command.size());
+        return command.get(at + 1);
+    }
+
     /**
      * Names are relative to external storage, for example VEditor/joined.mp4, the same root the
      * outputs and pathOf use.
